When the cloud configuration is bad, the app hides it. If the stored text cannot be parsed, every lookup fails again with a bare stack trace, while the stored version number still claims that the configuration is in place, so the same version is probably never fetched again. A rejected download leaves no hint of which version it was. An on/off or numeric setting of the wrong type is silently replaced by its default. Unreadable stored configurations should be discarded and reported as version 0, even if asking for the version is the first use. Log messages should name the rejected version or setting, without repeating on every read. Returned setting values stay as they are.

The configuration can go bad at three points: the stored text, a fresh download, and a single value inside an otherwise good object. Today all three end in a default or in the old state, and whoever has to find out why a switch does not respond gets at most a stack trace without context. I want each case to say what was wrong, and the first one to repair itself as well.

The stored text is the worst case. `loadConfig` returns early only when `cloudConfig` is set or the context is null, so after a failed parse the field stays null, and the next call with a context reads and parses the same broken string again. Each attempt prints another trace. Since `saveCloudConfig` parses before it writes, broken text should be rare, but nothing except saving another configuration gets the app out of that state once it is there.

What keeps it stuck is the version. `getCloudConfigVersion` reads `KEY_VERSION` straight from the preferences and never looks at the text beside it. `AppConfigManager` asks for that number, and it probably downloads only something newer. Suppose storage holds version 7 and the truncated text `{"geofence":1`. Today the method returns 7 although no setting can be read, so version 7 counts as installed. With the new behaviour the parse fails once, both entries are removed, and the method returns 0.

For that to work on a fresh start, the version query has to go through `loadConfig` first; otherwise the first question could still be answered with 7 before anything has tried the text. The side effect is that asking for the version now also fills the cache, so getters without a `Context` can see the stored configuration a little earlier. I accept that, because it is the same object that any other loading call would put there. The alternative, a separate validity check in `getCloudConfigVersion`, would parse the text twice for no gain.

Removing entries raises a question of order. If a download is saved on one thread while another has just read the broken text, the removal could wipe the fresh configuration. So I make `loadConfig` and `saveCloudConfig` synchronized on the class. Whichever runs second sees the other's result: after a save, `cloudConfig` is not null and `loadConfig` returns before it touches storage. The lock covers a null check in the usual case, so its cost is small.

A rejected download already behaves correctly: the parse throws before the preferences or the cache are touched, and the previous configuration stays in use. Only the report is poor. I keep the broad `catch (Exception e)`, since a null string fails with something other than a JSON error, and log the version number together with the exception. I do not look up the version that stays, because reading preferences inside the catch could itself throw when the context is the problem.

Single values need more care. `optInt` gives the default both when a key is absent and when its value cannot be converted, so the two cannot be told apart afterwards. `getInt` on the JSON object applies the same conversions but throws on a mismatch, and its message carries the value and its type. Take a numeric key read with default 1. The value `"2"` gives 2 before and after. The value `false`, probably meant to switch something off, gives 1 today without a word; it still gives 1, but a warning now names the key and the default used. Turning `false` into 0 is tempting, yet it would change what existing configurations do, so I leave it.

The boolean reader gets the same treatment. Numbers keep their own branch, where 1 is true and 2 is false. `"true"` still converts, while `"yes"` still falls back to the default and now leaves a message. A JSON null yields the default today and counts as a deliberate blank, so I test `isNull` up front in both readers: absent and null both return the default quietly.

Settings are read over and over by the screens, so a warning on every read would flood the log. I remember the keys already reported in a set and clear it when a new configuration is saved, because the new one may be wrong in a different way or may repeat the mistake. The reporting method is synchronized on the same class, which keeps the set safe across threads. Calling it from a getter cannot deadlock, as there is only the one lock.

A test should store broken text with version 7, ask for the version first, and expect 0 with both entries gone. It should then save a good configuration and see it take effect. Another should reject a malformed download and check that version and values are untouched. For the readers, I would pin `"2"`, `false`, JSON null and a missing key for integers, and 1, 2, `"true"` and `"yes"` for booleans, plus a single warning when the same bad key is read twice.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,7 @@
     public static final int UI_LAXIHUB = 998;
     public static final int UI_ARENTI = 999;
 
+    private static final String TAG = "CustomUiManager";
     private static final String SP_APP_CONFIG = "sp_app_config";
     private static final String KEY_CONFIG = "config";
     private static final String KEY_VERSION = "version";
@@ -59,9 +61,13 @@
      */
     private static int uiType = com.dormelin.weeye.BuildConfig.UI_TYPE;
     /**
-     * Null until loaded or saved, and null again only if stored text fails to parse.
+     * Null until loaded or saved; stays null while storage holds no readable text.
      */
     private static JSONObject cloudConfig;
+    /**
+     * Keys of the current configuration whose unusable value has already been logged.
+     */
+    private static final HashSet<String> reportedKeys = new HashSet<>();
 
     public static int getUIType() {
         return uiType;
@@ -354,11 +360,13 @@
     }
 
     public static int getCloudConfigVersion(Context context) {
+        // Loading first drops unreadable text together with its version.
+        loadConfig(context);
         return context.getSharedPreferences(SP_APP_CONFIG, Context.MODE_PRIVATE).getInt(KEY_VERSION, 0);
     }
 
-    // keeps the configuration downloaded from the cloud
-    public static void saveCloudConfig(Context context, int version, String config) {
+    // keeps the configuration downloaded from the cloud; one that fails to parse changes nothing
+    public static synchronized void saveCloudConfig(Context context, int version, String config) {
         try {
             JSONObject json = new JSONObject(config);
             context.getSharedPreferences(SP_APP_CONFIG, Context.MODE_PRIVATE).edit()
@@ -366,8 +374,9 @@
                     .putString(KEY_CONFIG, config)
                     .apply();
             cloudConfig = json;
+            reportedKeys.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cloud config version " + version + " rejected, the current one stays in use", e);
         }
     }
 
@@ -425,18 +434,21 @@
         decorView.setSystemUiVisibility(flags);
     }
 
-    private static void loadConfig(Context context) {
-        // Loads at most once; if the stored text fails to parse, the cache stays null and the next
-        // call tries again.
+    private static synchronized void loadConfig(Context context) {
+        // Loads at most once; stored text that fails to parse is dropped with its version, so that
+        // the same version can be downloaded again. The lock keeps a concurrent save from being
+        // dropped instead.
         if (cloudConfig != null || context == null) {
             return;
         }
-        String config = context.getSharedPreferences(SP_APP_CONFIG, Context.MODE_PRIVATE).getString(KEY_CONFIG, null);
+        SharedPreferences sp = context.getSharedPreferences(SP_APP_CONFIG, Context.MODE_PRIVATE);
+        String config = sp.getString(KEY_CONFIG, null);
         if (config != null) {
             try {
                 cloudConfig = new JSONObject(config);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stored cloud config version " + sp.getInt(KEY_VERSION, 0) + " is unreadable, discarding it", e);
+                sp.edit().remove(KEY_VERSION).remove(KEY_CONFIG).apply();
             }
         }
     }
@@ -471,25 +483,48 @@
     }
 
     /**
-     * optInt also accepts numeric text, so "2" gives 2; other values give def.
+     * Numeric text is accepted too, so "2" gives 2. A missing key or JSON null gives def; so does
+     * any other value, which is also logged.
      */
     private static int getInt(String key, int def) {
-        return cloudConfig == null ? def : cloudConfig.optInt(key, def);
+        if (cloudConfig == null || cloudConfig.isNull(key)) {
+            return def;
+        }
+        try {
+            return cloudConfig.getInt(key);
+        } catch (Exception e) {
+            reportUnusable(key, def, e);
+            return def;
+        }
+    }
+
+    /**
+     * Logs an unusable value once per configuration, however often it is read.
+     */
+    private static synchronized void reportUnusable(String key, Object def, Exception e) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, "Cloud config value of \"" + key + "\" is unusable, using default " + def + ": " + e.getMessage());
+        }
     }
 
     /**
      * A number counts as true only when it is 1, so 2 reads false. Booleans and the strings "true"
-     * and "false" go through optBoolean. A JSON null or other text gives def.
+     * and "false" are converted. A JSON null gives def; so does other text, which is also logged.
      */
     private static boolean getBoolean(String key, boolean def) {
-        if (cloudConfig == null || !cloudConfig.has(key)) {
+        if (cloudConfig == null || cloudConfig.isNull(key)) {
             return def;
         }
         Object value = cloudConfig.opt(key);
         if (value instanceof Number) {
             return ((Number) value).intValue() == 1;
         }
-        return cloudConfig.optBoolean(key, def);
+        try {
+            return cloudConfig.getBoolean(key);
+        } catch (Exception e) {
+            reportUnusable(key, def, e);
+            return def;
+        }
     }
 
     private static String getString(String key, String def) {
